The download screen trusts the extract response too much. When a field is present but null, the user sees the word "null" as a title, duration, label or error message, and a null link is treated as a real one. One broken entry in the resolutions list throws while the list is being filled, and an entry without a link still gets a chip. An unknown size reads as 0.0 MB, and a response with nothing to download shows an empty list without explanation. Incomplete responses should show the usual fallback texts, offer only downloadable resolutions, omit unknown sizes and tell the user when none remain.

Kind 1 fills the screen from whatever JSON came back with code 200. The parse itself is guarded, since malformed JSON gives a null `json` and leads to the toast branch. Everything after the parse assumes the contents are well shaped. A body can parse correctly and still hold null fields, entries that are not objects, or entries with no link. Those are the cases I want to handle.

The first cause is the behaviour of `optString` in Android's `org.json`. Its fallback applies only when the key is missing. If the key is there and holds JSON null, the method returns the four-letter string "null". So `"title": null` puts "null" in the title view instead of "Unknown", and `"duration": null` gives "Duration: null" instead of "Duration: ?". The error branch has the same flaw, because a failed response with a null `message` produces a toast that says "null" rather than "Extraction failed".

For links the effect is worse than an odd label. A null `thumbnail` or a null `url` inside `audio` becomes a non-empty string, so any later check for an empty value is fooled. The comment on `audioUrl` says it is empty when there is no url, which is not true for a null one. `DownloadResolutionClickListener` goes on to start a `MediaExtractTask` on the screen's executor, so a bogus link probably surfaces only as a failed download after the user has tapped.

The second cause is `resolutions.getJSONObject(i)`. It throws `JSONException` when the element is null or not an object, and nothing around the loop catches it. By then `removeAllViews` has already cleared the old chips, and the line that makes `resultContainer` visible comes after the loop and is never reached. The task runs on the owner's handler, so the exception most likely takes the whole app down because of one bad list element.

For the text fields I add a small private `optText` that checks `isNull` first and otherwise delegates to `optString` with the same fallback. `isNull` is true both for a missing key and for JSON null, so the two cases now behave alike. All other values, including numbers that `optString` turns into text, come out as they do today. Repeating an `isNull` test at each read would also work, but there are seven such reads and a later one would easily miss it. I leave an empty title or message as it is, since an empty string is something the server actually sent.

For the list I considered wrapping the loop in a try block, in the style of the error branch. That would stop at the first bad element and lose every good resolution after it. Filtering beforehand is better: `usableResolutions` uses `optJSONObject`, skips anything that is not an object, and keeps only entries whose `url` is non-empty. A missing `resolutions` array gives an empty list, as the `?: JSONArray()` fallback does now. The order of the remaining entries is the server's order, and the loop then works on plain `JSONObject` values.

Take a response with a null `title` and two resolutions: the first has label "720p", `size_bytes` 5242880, a link and `has_audio` true, and the second is null. Today the title shows "null", the chip text "720p [Merged] (5.0 MB)" is built for the first entry, and the second entry throws. With the new code the title reads "Unknown", the same single chip appears in a locale with a decimal point, and `resultContainer` becomes visible.

The size needs its own rule. `optLong` gives 0 when `size_bytes` is missing or null, and the chip then claims the file is 0.0 MB, which is wrong rather than unknown. An entry labelled "1080p" with a link, `has_audio` true and no size reads "1080p [Merged] (0.0 MB)" today and will read "1080p [Merged]". I apply the same rule to a negative number, because no file has one. A real but tiny size, such as 40000 bytes, still rounds to 0.0 MB, and I leave that alone because the size is known.

Once unusable entries are dropped, an empty list becomes more likely, and it needs an answer. Today an empty `resolutions` array makes the result area visible with no chips and no hint why. I keep showing the result, because the title and duration are valid and confirm which page was read, and I add a toast saying "No downloadable formats found". Sending this case to the error branch would show "Extraction failed" whenever the body has no `message`, which is misleading for an extraction that succeeded but offers nothing.

A caller notices only what the user sees: fallback texts in place of "null", fewer chips when entries have no link, no size when it is unknown, and the extra toast. The constructors and `run` keep their signatures, so the click listener needs no change to compile. It can now receive an empty `audioUrl` where it used to get "null". It already has to cope with an empty value when there is no audio object, but I still want to check how it treats that for a resolution without its own sound.

Several comments have to follow the behaviour. The header should say that entries without a usable link are left out and that an empty result is reported. The size comment currently promises 0.0 for a missing value, which stops being true. The note about the decimal separator moves to where the size is formatted, and the comments on `audioUrl` and on the error message should mention null.

Tests should feed kind 1 a response directly. They should pin down null and missing values for `title`, `duration`, `label` and `message`, and a mixed list where null, a plain string and an object without `url` surround two good entries, expecting exactly two chips in order. They should also cover sizes of 5242880, 0 and a missing value. A last pair should check that an empty list and a list with only unusable entries both show the toast and still make the result visible, while a list with one good entry shows no toast.

@@ -2,7 +2,8 @@
  * Drives a video-download screen through three task kinds chosen by taskKind. Kind 0 POSTs a page
  * URL to the extract endpoint and posts a kind 1 task carrying the response to the owner's
  * handler. Kind 1 fills the title, duration and a list of tappable resolution chips from the JSON,
- * or shows an error toast. Kind 2 downloads a video file and an audio file, merges them with
+ * leaving out resolutions without a usable URL, or shows an error toast; a toast also tells the
+ * user when no resolution is left. Kind 2 downloads a video file and an audio file, merges them with
  * FFmpeg into the output file and reports through runnables posted to the handler. The same fields
  * hold different types per kind, so each branch casts them back.
  */
@@ -120,6 +121,32 @@
         this.container = container
     }
 
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or holds JSON null.
+     * optString alone would return the string "null" for a JSON null.
+     */
+    private fun optText(source: JSONObject, key: String, fallback: String): String =
+        if (source.isNull(key)) fallback else source.optString(key, fallback)
+
+    /**
+     * Returns the entries that can be offered for download, in their original order. Elements that
+     * are not JSON objects and objects without a url are skipped; a missing array gives an empty
+     * list.
+     */
+    private fun usableResolutions(entries: JSONArray?): List<JSONObject> {
+        val usable = mutableListOf<JSONObject>()
+        if (entries == null) {
+            return usable
+        }
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            if (optText(entry, "url", "").isNotEmpty()) {
+                usable.add(entry)
+            }
+        }
+        return usable
+    }
+
     override fun run() {
         // Each branch casts the shared fields to the types its own constructor stored, so a task
         // only works for the kind it was built as.
@@ -188,14 +215,14 @@
                 // with malformed JSON, falls to the toast branch.
                 val json = if (response.code == 200) try { JSONObject(response.body) } catch (e: JSONException) { null } else null
                 if (json != null) {
-                    val title = json.optString("title", "Unknown")
-                    val duration = json.optString("duration", "?")
-                    val thumbUrl = json.optString("thumbnail", "")
-
-                    // audioUrl is empty when the response has no audio object or no url inside it;
-                    // it is passed to every chip's click listener.
-                    val audioUrl = json.optJSONObject("audio")?.optString("url", "") ?: ""
-                    val resolutions = json.optJSONArray("resolutions") ?: JSONArray()
+                    val title = optText(json, "title", "Unknown")
+                    val duration = optText(json, "duration", "?")
+                    val thumbUrl = optText(json, "thumbnail", "")
+
+                    // audioUrl is empty when the response has no audio object or when the url
+                    // inside it is missing or null; it is passed to every chip's click listener.
+                    val audioUrl = json.optJSONObject("audio")?.let { optText(it, "url", "") } ?: ""
+                    val resolutions = usableResolutions(json.optJSONArray("resolutions"))
 
                     titleView.text = title
                     durationView.text = "Duration: $duration"
@@ -209,15 +236,20 @@
                     // Clearing first stops chips from an earlier extraction piling up under the
                     // new ones.
                     formatsContainer.removeAllViews()
-                    for (i in 0 until resolutions.length()) {
-                        val res = resolutions.getJSONObject(i)
-                        val label = res.optString("label", "?")
+                    for (res in resolutions) {
+                        val label = optText(res, "label", "?")
                         val bytes = res.optLong("size_bytes", 0)
-                        val url = res.optString("url", "")
+                        val url = optText(res, "url", "")
                         val hasAudio = res.optBoolean("has_audio", false)
-                        // Converts bytes to MiB: 5242880 bytes gives 5.0, and a missing size_bytes
-                        // gives 0.0.
-                        val mb = bytes / (1024.0 * 1024.0)
+                        // Converts bytes to MiB: 5242880 bytes gives " (5.0 MB)". A missing, zero
+                        // or negative size_bytes means the size is unknown and gives no text.
+                        // String.format uses the default locale, so the decimal separator can be
+                        // a comma.
+                        val sizeText = if (bytes > 0) {
+                            " (${String.format("%.1f", bytes / (1024.0 * 1024.0))} MB)"
+                        } else {
+                            ""
+                        }
                         val audioIcon = if (hasAudio) {
                             "[Merged]"
                         } else {
@@ -225,9 +257,9 @@
                         }
 
                         val chip = TextView(activity).apply {
-                            // Example chip text: "720p [Merged] (5.0 MB)"; String.format uses the
-                            // default locale, so the decimal separator can be a comma.
-                            text = "$label $audioIcon (${String.format("%.1f", mb)} MB)"
+                            // Example chip text: "720p [Merged] (5.0 MB)", or "720p [Merged]" when
+                            // the size is unknown.
+                            text = "$label $audioIcon$sizeText"
                             setTextColor(activity.resources.getColor(R.color.button_text, null))
                             setBackgroundResource(R.drawable.chip_selected_background)
                             setPadding(24, 12, 24, 12)
@@ -243,10 +275,16 @@
                     }
 
                     resultContainer.visibility = View.VISIBLE
+
+                    // The title and duration stay useful without any chips, so the result is shown
+                    // and the toast explains the empty list.
+                    if (resolutions.isEmpty()) {
+                        Toast.makeText(activity, "No downloadable formats found", Toast.LENGTH_LONG).show()
+                    }
                 } else {
-                    // Uses the server's message field when the body is JSON, otherwise the default
-                    // text.
-                    val err = try { JSONObject(response.body).optString("message", "Extraction failed") } catch (e: Exception) { "Extraction failed" }
+                    // Uses the server's message field when the body is JSON and the field is not
+                    // null, otherwise the default text.
+                    val err = try { optText(JSONObject(response.body), "message", "Extraction failed") } catch (e: Exception) { "Extraction failed" }
                     Toast.makeText(activity, err, Toast.LENGTH_LONG).show()
                 }
             }
